Starting a new Bluetooth search while one is still running makes the app announce that the search is over. The end of the interrupted search goes out on the EventBus like any other, so a screen can stop its progress display and treat the results as complete while the new search is only beginning.

Restarting should not report the interrupted search as finished. The new search should begin once the old one has really stopped, even if that is slightly later. Listeners should hear of one end, the real one, including when the new search cannot be started.

The trouble is in how doDiscovery restarts a search. When the adapter is already discovering, it calls cancelDiscovery and then startDiscovery straight after, and returns the adapter. Cancelling a scan makes Android send ACTION_DISCOVERY_FINISHED for it, just as a scan that runs to its natural end does. The receiver hands every broadcast that is not ACTION_FOUND to the else branch, which posts the intent to the default EventBus without asking which scan it belongs to.

Take a user who asks for a search while an earlier one is still running. Under the present lines, isDiscovering gives true, the old scan is cancelled, a new one is requested, and shortly afterwards the finished broadcast of the old scan is posted. A subscriber sees an ordinary end of search, although the new scan has hardly begun. When the new scan ends, a second finished intent follows. One request to search again therefore yields two endings, and the first is wrong.

There is a second weakness in the same lines. cancelDiscovery only asks the Bluetooth stack to stop; the scan is over when the finished broadcast arrives. Calling startDiscovery in the same breath depends on the stack accepting a new scan while the old one is still winding down. Its return value is ignored, so a refusal would go unnoticed, and the only thing subscribers would hear is the ending of the cancelled scan.

Both weaknesses have the same answer: the finished broadcast is the signal that the old scan has stopped, so the new scan should start from there. I keep a flag called restarting, set when doDiscovery has successfully cancelled a running scan. When the receiver gets ACTION_DISCOVERY_FINISHED with that flag set, it clears the flag and calls startDiscovery instead of posting. With the same example, the old ending is consumed, the new scan begins, and its own ending finds the flag false and is posted. Subscribers get one finished intent.

I considered keeping the immediate startDiscovery and merely swallowing the next finished broadcast. That hides the false ending but leaves the overlapping start, and if the start were refused, the swallowed broadcast would have been the only one, leaving a listener waiting for good. A fixed delay before starting would be a guess about the stack's speed, while the broadcast states the fact.

The deferred start can still fail, for instance when Bluetooth has been switched off in between. No scan follows then, and no further finished broadcast can be counted on. So when startDiscovery returns false, or there is no adapter, the receiver posts the intent it is holding. That ending is true at that point, and a progress display driven by it can stop.

The flag must never wait for a broadcast that will not come. If cancelDiscovery returns false, the flag stays false and startDiscovery is called at once, as today. The same holds when the instance is no longer registered: after disReceiver nothing reaches this receiver, so waiting would mean never starting. Making the flag depend on both the cancel result and registered covers the two cases. disReceiver also has to clear it, since a restart left pending there would otherwise block a later doDiscovery on the same instance.

Repeated requests need care too. If doDiscovery is called again while the cancelled scan is still winding down, isDiscovering is true and restarting is already set, so nothing more is needed; the pending broadcast will start the new scan. If the adapter is no longer discovering, I drop any pending restart and start directly, so a broadcast that went missing cannot hold up searching. That leaves a very short gap in which an old ending already on its way could still be posted, and I accept that in exchange for never getting stuck.

For callers little moves. doDiscovery keeps its signature and still returns the adapter, or null without Bluetooth, and a search with no scan running starts immediately as before. What they can notice is that a restart begins a moment later and no longer announces the interrupted scan. Bond-state intents still go to the EventBus, and found devices still go to toData, including any that arrive while the old scan is stopping. The flag belongs to one instance, so a second registered instance would still post the ending; BluetoothAty calls disReceiver on its instance, but whether two ever overlap should be checked.

A test with a shadowed adapter should pin down the order: with a scan running, doDiscovery cancels but does not start; the first finished broadcast starts the scan and posts nothing; the second is posted. Further cases are a start that returns false inside the receiver, which must post the intent, a cancel that returns false, which must start at once, and a doDiscovery after disReceiver. The file's opening comment says that finished broadcasts are posted whole, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Runs classic Bluetooth device discovery. getBluetooth builds a new instance each time, and its
  * constructor registers a receiver at once. Found devices go to the toData callback set through
  * getData, while bond-state changes and discovery-finished broadcasts are posted whole to the
- * default EventBus. disReceiver stops discovery, unregisters and drops the callback, and each
+ * default EventBus. The one exception is the finished broadcast of a scan that doDiscovery
+ * cancelled in order to search again: it starts the new scan and is posted only if that fails.
+ * disReceiver stops discovery, unregisters and drops the callback, and each
  * instance needs its own call. blueSocketclose acts on the application-wide socket, not on any
  * instance.
  */
@@ -42,6 +44,12 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     private boolean registered;
+    /**
+     * True from the moment doDiscovery cancels a running scan until that scan's finished broadcast
+     * arrives. The broadcast then starts the new scan instead of being reported as the end of the
+     * search.
+     */
+    private boolean restarting;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +60,16 @@
                 // null.
                 if (device != null && data != null) {
                     data.succeed(device);
+                }
+            } else if (restarting
+                    && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // 旧的搜索已经停止，现在开始新的搜索
+                restarting = false;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.startDiscovery()) {
+                    // No new scan follows, so the search really is over and listeners must hear of
+                    // it.
+                    EventBus.getDefault().post(intent);
                 }
             } else {
                 // 配对状态变化、搜索完成
@@ -77,16 +95,25 @@
     }
 
     /**
-     * (Re)starts the search for nearby devices and returns the adapter.
+     * (Re)starts the search for nearby devices and returns the adapter. If a scan is already
+     * running it is cancelled first, and the new one begins once the old one has stopped.
      */
     public BluetoothAdapter doDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            // Cancelling a scan that is already running makes startDiscovery begin a fresh one.
-            if (adapter.isDiscovering()) {
-                adapter.cancelDiscovery();
+            if (!adapter.isDiscovering()) {
+                // Nothing to wait for; a restart still marked as pending is replaced by this start.
+                restarting = false;
+            } else if (!restarting) {
+                // cancelDiscovery only requests the stop; the finished broadcast confirms it. That
+                // broadcast reaches us only if the cancel was accepted and the receiver is still
+                // registered.
+                restarting = adapter.cancelDiscovery() && registered;
             }
-            adapter.startDiscovery();
+            // While a restart is pending, the receiver starts the new scan.
+            if (!restarting) {
+                adapter.startDiscovery();
+            }
         }
         // Returns null when the device has no Bluetooth adapter.
         return adapter;
@@ -111,6 +138,9 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // The finished broadcast no longer arrives here, so a pending restart must not be waited
+        // for.
+        restarting = false;
         // Clearing the callback releases the caller's toData object.
         data = null;
     }
